The stock list of an industry should not depend on the name lookup. Today `requestStocks` already has every stock code when it asks the market API for names, yet if that second request fails, the subscriber gets an error and no stocks at all. An industry without any codes also sends a name request for nothing, and its empty result hangs on that reply. When the names cannot be fetched, the stocks should still arrive, just without names. When there are no codes, an empty list should arrive without a market API call. A failure to fetch the codes themselves must still reach the subscriber as an error.

`requestStocks` chains two requests. The socket request supplies the codes, and each code becomes a `Stock` in `stockList`. The `getStockInfo` call then supplies names, and the list is emitted from inside the `flatMap` on that HTTP reply. The only route from the codes to the subscriber therefore runs through the name request, although the names merely decorate stocks that already exist. If `getStockInfo` signals an error, the inner `flatMap` never runs its lambda, the error passes through the outer `flatMap`, and `stockList` is dropped.

The empty case has the same root. With no codes, `symbols` stays `""`, the `endsWith(",")` test is false, and `getStockInfo("", "")` is still sent. There is nothing to name, so the best outcome is the empty list that was ready before the call. The worst outcome is an error for an industry that simply has no stocks. How the server answers an empty symbol string is not something this code controls, so the result should not rest on it.

For the empty case I return `Observable.just(stockList)` from the outer lambda as soon as the loop has finished. After that check at least one stock exists, and every pass that adds a stock also appends a comma to `symbols`. The trailing comma is therefore always present, and the `endsWith` test has no remaining purpose. The `substring` call can run unconditionally, because `symbols` holds at least that one comma.

For the failed lookup I put `onErrorReturn` on the result of the inner `flatMap`, not directly on `getStockInfo`. Directly on the request, it would have to invent a substitute reply just to get through the name matching. After the `flatMap` it can return `stockList` itself, and it also covers a reply that arrives but cannot be read, for example one whose `data` is null. I do not attach it to the outer chain, because a failure of `requestInstrumentsByIndustry` means that there are no codes. Turning that into an empty list would be a false answer, so that error still has to reach the subscriber.

Two inputs show the difference. Suppose that the socket reply gives two stocks whose exchange symbols are `a` and `b`, and that the HTTP request fails. `symbols` becomes `a,b` both now and afterwards. The present lines deliver only the error, while the new ones deliver a list of two stocks without names, followed by normal completion. Suppose instead that the reply holds no codes. The present lines call `getStockInfo("", "")` and wait for its reply, while the new ones emit a list of size 0 and make no HTTP call.

A caller notices one thing beyond the extra results: `onError` no longer reports a failed name lookup. The presenter subscribes with 0 and 50 as `first` and `second` and observes on the main thread, so it now receives the list through `onNext` in that case. Unnamed stocks are not a new state for it, since names are copied only onto matching stocks, but it is still worth checking that the list view shows such a row sensibly. If the name matching fails partway, some stocks may already carry names, and I accept that because those names are correct. So that the failure does not vanish, the handler prints the stack trace before it returns the list.

A test should pin down four cases. A successful lookup emits the list once with its names. A failing `getStockInfo` emits the same stocks without names and then completes. An empty code list emits an empty list and never calls `getStockInfo`. A failing socket request still ends in `onError`, which guards against someone later moving the fallback to the outer chain. Both API entry points are reached statically, so such a test probably needs a way to replace them first.

@@ -4,6 +4,9 @@
  * the industry's exchange and market, and its display symbol is derived from it. The exchange
  * symbols are then joined with commas and sent to the market HTTP API. The names in that reply are
  * copied onto the matching stocks, and the whole list is emitted once.
+ *
+ * The list does not depend on the names. An industry without codes gives an empty list and sends no
+ * HTTP request, and a failed HTTP request gives the list without the missing names.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
@@ -20,6 +23,9 @@
 
 class FhsStockModel : BaseModel() {
     //获取指定版块的股票列表
+    // An error reaches the subscriber when the codes cannot be fetched. A failed name lookup is not
+    // passed on as an error: the stocks are emitted all the same, and those without a name stay
+    // unnamed.
     fun requestStocks(industry: Industry, first: Long, second: Long): Observable<List<Stock>> {
         return RxSocketApi.requestInstrumentsByIndustry(industry, first, second).flatMap({
             var symbols=""
@@ -39,10 +45,15 @@
                 symbols += getExchangeSymbol(stock) + ","
                 stockList.add(stock)
             }
-            // If no codes came back, the string stays empty and the info request is still sent.
-            if (symbols.endsWith(",")) {
-                symbols = symbols.substring(0, symbols.length - 1)
+            // If no codes came back, there are no names to look up, so the empty list is emitted
+            // right away and the info request is not sent.
+            if (stockList.isEmpty()) {
+                return@flatMap Observable.just(stockList)
             }
+            // At least one stock was added, so the string always ends with a comma here.
+            symbols = symbols.substring(0, symbols.length - 1)
+
+            // The info request only adds names to stocks that are already complete otherwise.
             ApiFactory.getMarketApi().getStockInfo("", symbols).flatMap({
                 val stockInfoResultFdResult=it as FdResult<StockInfoResult>
                 // Each stock is compared with every entry of the map. A stock with no matching key
@@ -57,6 +68,12 @@
               // The same Stock objects built above are emitted, now with their names filled in.
               Observable.just(stockList)
 
+            }).onErrorReturn({
+                // The request failed or its reply could not be read. The codes are already known,
+                // so the stocks are still emitted, without the names that are missing.
+                // Errors of the socket request do not pass through here.
+                it.printStackTrace()
+                stockList
             })
         })
     }
